A hillbilly holding a banjo or a string bass plays one short phrase, about six seconds long, over and over. Anyone standing near a band hears the same handful of notes repeat endlessly, and it grates quickly. The tune should gain a second part, a chorus, that alternates with the existing phrase loop by loop for both instruments. Banjo and bass players must stay in step with each other and with every other hillbilly in the world, as they do now. Rifle carriers and anything else held must stay silent.

Today the music comes from two fixed 120-slot arrays, banjoSong and bassSong, filled in the constructor. On every tick, func_70071_h_ picks one of them from the main-hand item, or a one-slot array holding null for anything else. It then sets songTick to the int-cast world time modulo the array length. Any frame whose start tick plus one equals songTick gets its first three note slots sent to MidiHandler.PlayNote. Because the position comes from world time rather than a per-mob counter, every musician in the world plays the same slot on the same tick. That is what keeps a banjo player and a bass player together. The cost is that the whole repertoire is one 120-tick phrase, repeated for as long as the mob lives.

The cause of the monotony is structural. The loop period is the array length, and there is exactly one array per instrument. Nothing in the tick method knows which repetition it is on, so it has no way to vary what it plays. The world time does carry that information, though: the whole number of periods that have elapsed. I can use that count to pick between two parts without adding any per-entity state.

I considered two other routes. One is to lengthen each array to 240 slots and put the chorus in the second half. That works, but it doubles the size of a mostly empty timeline and buries the verse/chorus structure in start ticks between 120 and 239, which is harder to read and edit. The other is to pick a part at random per mob at spawn time. That would break the one property the current design gets right: two nearby hillbillies would play different parts over each other, and the choice would also need saving to survive a reload. Choosing the part from the parity of the loop count keeps the music stateless and synchronised, and the data stays in small readable arrays.

So I keep banjoSong and bassSong as the verse. Their names may well be relied on by tests in the same package, so renaming them is off the table. Next to them I add banjoChorus and bassChorus on the same timeline. I introduce a SONG_LENGTH constant of 120 and size all four arrays with it, because the loop count now has to divide by the period independently of whichever array was selected. Tying both to one constant stops the parts drifting apart if someone resizes one array. The field comment that says the array length sets the loop period becomes false in spirit, so I reword it to point at the constant and to say that the verse plays on even loops.

Part selection moves into a small package-private helper, songForLoop, which takes the loop number. It returns the banjo or bass verse on even loops, the matching chorus on odd loops, and the same one-slot null array as before for any other held item. The parity test is written as a bitwise AND with 1 rather than a remainder. If the int-cast world time ever wraps negative, a remainder by 2 could yield -1, whereas the AND always yields 0 or 1. Pulling this out of the tick method also gives a test something to call directly, without relying on the timing of a real world.

In the tick method I cast the world time to int once and keep it in a local. From it I derive songLoop, now stored in a field next to songTick and likewise recomputed every tick, and then the position. The position stays `time % song.length`, exactly as before, so the fallback array of length 1 still gives position 0. The instrument arrays still give a value from 0 to 119. The frame loop and the three-slot note reading are left untouched. Only the choice of array changes.

The existing comment about the cast has to be reworded, because the same int time now feeds both the division and the modulo. Its example of 1234 still holds: 1234 / 120 is 10, an even loop and therefore a verse, and 1234 % 120 is 34. No frame starts at tick 33, so nothing plays on that tick now or after the change. The fallback comment moves with the selection, since it now describes what the helper returns.

A concrete case that does change is world time 121 with a banjo. At present the position is 121 % 120 = 1, which matches the frame starting at tick 0, so notes 51 and 63 play. Under the new lines the loop is 121 / 120 = 1, which is odd, so the chorus is selected. The position is still 1, and the chorus frame at tick 0 plays 56, 60 and 63. At world time 241 the loop is 2, so the verse is back and 51 and 63 play, just as they do today. For the bass at world time 151, the position is 31, which matches the frame starting at tick 30. Today that gives 58. In loop 1 the chorus frame at tick 30 gives 60.

For the chorus data I stay within the conventions the verse already sets. Every frame's start tick lies between 0 and 105, so the plus-one offset never reaches past slot 119, and the frame at tick 119 problem does not arise. Each frame carries one to three notes, because the tick method reads exactly three slots. The comment there states that getNotes must return at least three entries, and I assume SoundFrame pads shorter frames with -1, as the verse's one- and two-note frames already rely on. A four-note chord would be silently cut, so I avoid one. The banjo chorus keeps the verse's pick-and-strum rhythm at 15-, 10- and 5-tick gaps. The bass chorus keeps single notes on the verse's sparse beat, ending on a note that leads back into the verse's opening 63.

Edge cases are few. A rifle carrier still gets the one-slot null array, so it loops over a single null and plays nothing. The parity only decides which of the two instrument arrays to return. A hillbilly whose held item changes mid-loop simply switches instruments at the same position, as it does today. A banjo player and a bass player still reach the chorus on the same tick, because both derive the loop from the same world time. Loop boundaries fall at multiples of 120, and the first playable slot of each loop is position 1, so a frame never straddles two parts.

Nothing outside the music changes. The spawn equipment, loot table, ranged attack, AI goals, spawn roll and sounds are untouched. The ambient-sound comment still says the tune is the only idle noise, which remains true. The file header's description of a short looping tune does become inaccurate, so I reword it to describe a tune that alternates between verse and chorus and stays in step across the world.

Callers are unaffected in shape. The entity is still registered the same way, still constructed from a World, and func_180482_a and func_70071_h_ keep their signatures. A test that ticks a hillbilly in a listening world at a time inside the first loop hears exactly what it hears today. Only times in odd loops now produce chorus notes, and that difference is the point of the task.

A test should pin down four things. First, songForLoop returns banjoSong for loop 0 and banjoChorus for loop 1 when a banjo is held, and the bass pair likewise. Second, a held rifle yields an array whose only slot is null for both parities. Third, ticking at world time 121 with a banjo sends 56, 60 and 63, while world time 1 sends 51 and 63. Fourth, songLoop and songTick read 10 and 34 after a tick at world time 1234.

@@ -1,6 +1,7 @@
 /*
  * Defines a skeleton-based mob that spawns wearing a hat and holding one of three items at random.
- * A banjo or bass makes it play a short looping tune, timed from world time on each tick. A rifle
+ * A banjo or bass makes it play a looping tune that alternates between a verse and a chorus, timed
+ * from world time on each tick, so every musician in a world stays in step. A rifle
  * (or any ranged attack) fires a bullet whose spread narrows as difficulty rises. It targets
  * players and several farm animals, and it has no ambient sound.
  */
@@ -47,16 +48,34 @@
 public class EntityHillbilly extends EntitySkeleton implements IRangedAttackMob {
 
    /**
-    * Each song is a fixed 120-slot timeline; mostly empty slots are skipped when playing. The
-    * array length sets the loop period in ticks.
-    */
-   SoundFrame[] banjoSong = new SoundFrame[120];
-   SoundFrame[] bassSong = new SoundFrame[120];
+    * Number of slots in every part, and so the loop period in ticks.
+    */
+   static final int SONG_LENGTH = 120;
+
+   /**
+    * Each part is a fixed SONG_LENGTH-slot timeline; mostly empty slots are skipped when playing.
+    * The verse parts below are played on even loops.
+    */
+   SoundFrame[] banjoSong = new SoundFrame[SONG_LENGTH];
+   SoundFrame[] bassSong = new SoundFrame[SONG_LENGTH];
+
+   /**
+    * The chorus parts share the verse timeline and are played on odd loops, so the tune alternates
+    * verse, chorus, verse, chorus.
+    */
+   SoundFrame[] banjoChorus = new SoundFrame[SONG_LENGTH];
+   SoundFrame[] bassChorus = new SoundFrame[SONG_LENGTH];
 
    /**
     * Holds the position within the loop, recomputed every tick rather than counted up.
     */
    int songTick;
+
+   /**
+    * Holds how many whole loops of world time have passed, recomputed every tick. Its parity picks
+    * the verse or the chorus.
+    */
+   int songLoop;
 
    public EntityHillbilly(World worldIn) {
       super(worldIn);
@@ -82,6 +101,30 @@
       bassSong[3] = new SoundFrame(75, 58);
       bassSong[4] = new SoundFrame(90, 60);
       bassSong[5] = new SoundFrame(105, 62);
+
+      // The banjo chorus keeps the verse's pick-and-strum rhythm but moves to a new chord before
+      // resolving. Its frames also start between tick 0 and tick 105, with at most three notes each.
+      banjoChorus[0] = new SoundFrame(0, 56, 60, 63);
+      banjoChorus[1] = new SoundFrame(15, 56);
+      banjoChorus[2] = new SoundFrame(30, 60);
+      banjoChorus[3] = new SoundFrame(40, 63);
+      banjoChorus[4] = new SoundFrame(45, 56, 60);
+      banjoChorus[5] = new SoundFrame(60, 51, 55, 58);
+      banjoChorus[6] = new SoundFrame(70, 58);
+      banjoChorus[7] = new SoundFrame(75, 55, 63);
+      banjoChorus[8] = new SoundFrame(85, 53);
+      banjoChorus[9] = new SoundFrame(90, 58, 62);
+      banjoChorus[10] = new SoundFrame(100, 50);
+      banjoChorus[11] = new SoundFrame(105, 46, 58, 62);
+
+      // The bass chorus follows the chorus chords on the verse's sparse beat and ends on a note
+      // that leads back into the verse.
+      bassChorus[0] = new SoundFrame(0, 56);
+      bassChorus[1] = new SoundFrame(30, 60);
+      bassChorus[2] = new SoundFrame(60, 63);
+      bassChorus[3] = new SoundFrame(75, 58);
+      bassChorus[4] = new SoundFrame(90, 58);
+      bassChorus[5] = new SoundFrame(105, 58);
 
    }
 
@@ -113,19 +156,17 @@
    public void func_70071_h_() {
       super.func_70071_h_();
 
-      // A one-slot array holding null is the fallback for any other held item. The loop below then
-      // finds nothing to play.
-      SoundFrame[] song = new SoundFrame[1];
-
-      if (this.func_184614_ca().func_77973_b() == ModItems.BANJO_ITEM)
-         song = this.banjoSong;
-
-      else if (this.func_184614_ca().func_77973_b() == ModItems.STRING_BASS_ITEM)
-         song = this.bassSong;
-
-      // The cast applies to the world time before the modulo, so the position is an int time
-      // modulo the song length. For example, time 1234 with a 120-slot song gives 34.
-      this.songTick = (int) field_70170_p.func_72820_D() % song.length;
+      // The cast applies to the world time before the division and the modulo, so the loop count
+      // and the position both come from an int time. For example, time 1234 gives loop 10 and
+      // position 34, and time 121 gives loop 1 and position 1.
+      int time = (int) field_70170_p.func_72820_D();
+      this.songLoop = time / SONG_LENGTH;
+
+      // For any held item other than the two instruments this is a one-slot array holding null, and
+      // the loop below then finds nothing to play.
+      SoundFrame[] song = this.songForLoop(this.songLoop);
+
+      this.songTick = time % song.length;
 
       for (SoundFrame frame : song)
          if (frame != null)
@@ -142,6 +183,24 @@
                if (notes[2] != -1)
                   MidiHandler.PlayNote(notes[2], 0, this);
             }
+   }
+
+   /**
+    * Returns the part for the held instrument in the given loop. Even loops give the verse and odd
+    * loops the chorus, so every hillbilly in a world reaches the chorus together. Any other held
+    * item gives a one-slot array holding null, which plays nothing.
+    */
+   SoundFrame[] songForLoop(int loop) {
+      // The bitwise test keeps the parity at 0 or 1 even if the int time has wrapped negative.
+      boolean chorus = (loop & 1) == 1;
+
+      if (this.func_184614_ca().func_77973_b() == ModItems.BANJO_ITEM)
+         return chorus ? this.banjoChorus : this.banjoSong;
+
+      if (this.func_184614_ca().func_77973_b() == ModItems.STRING_BASS_ITEM)
+         return chorus ? this.bassChorus : this.bassSong;
+
+      return new SoundFrame[1];
    }
 
    @Override
